When an exponent such as {0,3} or {2,5} is expanded, the optional part of the range becomes a chain of independent optional copies, as in a?&a?&a?. The language is correct, but the expression is highly ambiguous. The string "a" matches {0,3} in three different ways, and the ambiguity grows with the width of the range. Automaton builders downstream pay for this in extra states and transitions.

Callers should be able to ask, when they create the converter, for an unambiguous nested expansion of these ranges instead. The current expansion must stay the default so existing results do not change.

The converter rewrites extended regular expressions into a core made of choice, concatenation, Kleene star, label, empty and epsilon nodes. Most cases map directly onto that core. Exponents are the exception, because they have to be unrolled into copies of the child. In `caseExponentNode`, when `lo < hi`, the code first builds one converted `OptionNode` around the child. It then adds `hi-lo-1` more optional copies, because the loop runs from `lo+2` to `hi`. Finally it puts `lo` plain converted copies in front. Every copy is a fresh conversion, so no subtree is shared.

The result is what the comment in that branch says: `[a] & ... & [a] & [a?] & ... & [a?]`. The language is correct. The structure is not, at least for anyone who builds automata from it. Each `a?` independently chooses between the child and epsilon, so a string of length k inside the optional part can be split across the hi-lo optional slots in many ways. For {0,3}, the present code gives (a|ε)&((a|ε)&(a|ε)), because converting an `OptionNode` yields `ChoiceNode(child, EpsilonNode)`. The string "a" then has three derivations, "aa" has three, and only "" and "aaa" have one. A Thompson-style construction turns every one of those alternatives into epsilon paths, so the NFA grows with the ambiguity, and any later determinisation has to untangle it. Two of the three callers hand the output straight to DFA and FSA builders, so this cost reaches them.

The standard unambiguous way to unroll an optional range is to nest the options: (a(a(a)?)?)?. Here the second copy can be taken only if the first was, and so on, so every string in the range has exactly one derivation. It uses the same number of child copies, hi-lo, and the same node kinds. It therefore fits the converter's contract of producing only core nodes.

I don't want to replace the current expansion outright. Other code may depend on the exact tree shape. Tests comparing printed forms, or code that walks the result expecting the flat pattern, would break silently. So the nested form becomes an opt-in chosen when the converter is constructed. The single-argument constructor keeps its current behaviour by delegating with the option switched off, so every existing `new ExtendedREToREConverter<L>(factory)` call compiles and produces the same trees as today. A second constructor takes the boolean, and a small accessor reports what was chosen, so code that receives a converter can tell which shape it will get.

I considered a setter instead of a constructor argument. The class keeps per-conversion state and synchronizes `convert` so that concurrent conversions on one instance don't clash. A mutable switch would bring back exactly the kind of cross-conversion interference that the synchronization is there to avoid. A final field set at construction avoids that and keeps the comment on `convert` accurate, since `alphabet_` and the result are still the only per-conversion state.

I also considered putting the nesting inside `caseOptionNode`. That would be wrong, because a lone `OptionNode` is already unambiguous. The ambiguity comes only from chaining several optional copies, and only the exponent unfolding does that. So the change stays inside the `lo < hi` branch of `caseExponentNode`.

The construction goes into a private helper next to `convertLeafNode`. It takes the unconverted child and the number of optional copies. It starts with the innermost `ChoiceNode(convert(child), EpsilonNode)`. Then, `count-1` more times, it wraps the current tail as `ChoiceNode(ConcatenationNode(convert(child), tail), EpsilonNode)`. Each copy is converted separately, just like the existing branch, so the no-sharing property the comments rely on still holds. The helper declares `REVisitorException` because `convert` on a subtree can throw it, exactly as in the case methods. The innermost node has the same shape that converting an `OptionNode` produces, so the two modes agree whenever there is only one optional copy.

In the exponent branch, the nested path assigns the helper's result to `unfolded_exponent_node`. The old path keeps its current lines unchanged inside an else. After that, the shared loop that prepends the `lo` mandatory copies runs in both modes. The prefix handling therefore stays common, and the only difference between the modes is the optional tail. The example comment above the branch currently describes only the flat form. It has to mention both, or it becomes misleading.

Here are two examples with the option on. {0,3} becomes ((a&((a&(a|ε))|ε))|ε). The flat form was (a|ε)&((a|ε)&(a|ε)). Both accept exactly "", "a", "aa" and "aaa", but the nested tree has one derivation per string. {2,4} becomes a&(a&((a&(a|ε))|ε)), where it was a&(a&((a|ε)&(a|ε))). The two mandatory copies come out identical in both modes.

Edge cases follow from the branch structure. With hi-lo equal to 1, the helper's loop doesn't run, and the result is the same (a|ε) the flat form produces, so {1,2} gives a&(a|ε) in either mode. The `lo == hi` branch, including {0,0} becoming epsilon, and the unbounded {lo,} branch, which builds a&...&a*, are untouched because they contain no chain of options. The `lo > hi` case still throws `InconsistentObjectError` before either path can run. The helper is only called with a count of at least one, because `lo < hi` guarantees it, so it never has to handle zero.

The child may itself contain extended constructs, such as a dot, a class set or a nested exponent. The helper handles them as the flat path does, because each copy goes through `convert`, and the child's own expansion happens inside that call. A nested exponent inside the child is expanded according to the same converter's setting, which is consistent.

The tests should cover the following. First, a converter made with the single-argument constructor reports the option as off and still gives a&(a&(a?&a?)) for {2,4}. That pins down that the default output is unchanged. Second, with the option on, {0,3} and {2,4} should have the exact nested shapes above. Third, the languages of the two modes should be equivalent, checked by building automata from both. Fourth, {1,2} should come out identical in both modes. Fifth, walking the nested result should show that no node object appears twice, which protects the property that every copy is converted on its own. A check that no option, exponent or plus node survives in the nested output would also confirm the core-only contract.

Nothing else in the class needs to change. `setUp` and `tearDown` deal only with `alphabet_`, and the new field is final, so there is nothing to reset. The other case methods never look at the option.

@@ -29,6 +29,12 @@
  * <code>ExtendedREToREConverter</code> converts extended {@link RE}s into
  * {@link RE}s using only choice, concatenation, Kleene star, label, empty
  * and epsilon nodes.
+ * <p>
+ * Bounded exponents <code>{lo,hi}</code> with <code>lo &lt; hi</code> are
+ * unfolded by default into a flat chain of <code>hi-lo</code> optional
+ * copies, e.g. <code>a?&amp;a?&amp;a?</code>. Optionally they can be unfolded
+ * into the unambiguous nested form <code>(a&amp;(a&amp;a?)?)?</code>, which
+ * accepts the same language but gives every word a single derivation.
  */
 public class ExtendedREToREConverter<L extends LabelInterface> extends AbstractREConverter<L> {
 
@@ -36,6 +42,12 @@
 	private AlphabetInterface<L> alphabet_;
 
 	/**
+	 * Whether the optional part of bounded exponents is unfolded in the
+	 * nested, unambiguous form instead of the flat chain of options.
+	 */
+	private final boolean nestedOptionalExponents_;
+
+	/**
 	 * Constructs a {@link ExtendedREToREConverter} with the given
 	 * {@link REFactory}.
 	 * 
@@ -43,7 +55,34 @@
 	 * @throws IllegalArgumentException if <code>reFactory</code> is <code>null</code>
 	 */
 	public ExtendedREToREConverter(REFactory<L> reFactory)  {
+		this(reFactory, false);
+	}
+
+	/**
+	 * Constructs a {@link ExtendedREToREConverter} with the given
+	 * {@link REFactory}, choosing how the optional part of bounded exponents
+	 * is unfolded.
+	 * 
+	 * @param reFactory the {@link REFactory} for creating new {@link RE}s
+	 * @param nestedOptionalExponents <code>true</code> to unfold
+	 *        <code>{lo,hi}</code> into the nested form
+	 *        <code>(a&amp;(a&amp;a?)?)?</code>, <code>false</code> for the
+	 *        flat form <code>a?&amp;a?&amp;a?</code>
+	 * @throws IllegalArgumentException if <code>reFactory</code> is <code>null</code>
+	 */
+	public ExtendedREToREConverter(REFactory<L> reFactory, boolean nestedOptionalExponents)  {
 		super(reFactory);
+		nestedOptionalExponents_ = nestedOptionalExponents;
+	}
+
+	/**
+	 * Returns whether the optional part of bounded exponents is unfolded in
+	 * the nested, unambiguous form.
+	 * 
+	 * @return <code>true</code> if the nested form is used
+	 */
+	public boolean isNestedOptionalExponents() {
+		return nestedOptionalExponents_;
 	}
 
 	/**
@@ -64,6 +103,29 @@
 	private TreeNode<L> convertLeafNode(TreeNode<L> treenode) {
 		// Leaves are copied so the output tree shares no nodes with the input.
 		return treenode.copyTree();
+	}
+
+	/**
+	 * Helper function to unfold <code>count</code> optional copies of
+	 * <code>child</code> into the nested form <code>(a&amp;(a&amp;a?)?)?</code>.
+	 * Every copy is converted separately, so no subtree is shared.
+	 * 
+	 * @param child the unconverted child of the exponent
+	 * @param count the number of optional copies, at least one
+	 * @return the nested optional tree
+	 */
+	private TreeNode<L> unfoldNestedOptional(TreeNode<L> child, int count)
+		throws REVisitorException {
+		// The innermost copy is (a|EPSILON), the same shape an OptionNode converts to.
+		TreeNode<L> result =
+			new ChoiceNode<L>(convert(child), new EpsilonNode<L>());
+		for(int i=2; i <= count; i++) {
+			result =
+				new ChoiceNode<L>(
+					new ConcatenationNode<L>(convert(child), result),
+					new EpsilonNode<L>());
+		}
+		return result;
 	}
 
 	/** Set-up before {@link #convert(RE)} is called. */
@@ -155,24 +217,36 @@
 		if (exponent.isBounded()) {
 			int lo = exponent.getLow();
 			int hi = exponent.getHigh();
-			// Example {2,4}: this gives a&(a&(a?&a?)), with lo plain copies followed by hi-lo
-			// optional copies. Every copy is converted separately, so no subtree is shared.
+			// Example {2,4}: by default this gives a&(a&(a?&a?)), with lo plain copies followed
+			// by hi-lo optional copies. With nested optional exponents it gives
+			// a&(a&((a&a?)|EPSILON)) instead. Every copy is converted separately, so no subtree
+			// is shared.
 			if (lo < hi) {
-				// unfold {lo,hi} to:
-				//   [a] & ... & [a] & [a?] & ... & [a?]
-				//   \-lo times! -/    \-- hi-lo times! -/
-				//
-				TreeNode<L> optional_node = 
-					convert(new OptionNode<L>(exponentNode.getChild()));
-				unfolded_exponent_node = optional_node;
-				// Starting at lo+2 makes hi-lo-1 extra optional copies, on top of the one built
-				// above.
-				for(int i=lo+2; i <= hi; i++) {
-					unfolded_exponent_node = 
-						new ConcatenationNode<L>(
-							convert(new OptionNode<L>(exponentNode.getChild())),
-							unfolded_exponent_node);
+				if (nestedOptionalExponents_) {
+					// unfold the optional part of {lo,hi} to:
+					//   (a & (a & ... & (a)? ... )?)?
+					//   \------- hi-lo times! -------/
+					//
+					unfolded_exponent_node =
+						unfoldNestedOptional(exponentNode.getChild(), hi - lo);
+				} else {
+					// unfold {lo,hi} to:
+					//   [a] & ... & [a] & [a?] & ... & [a?]
+					//   \-lo times! -/    \-- hi-lo times! -/
+					//
+					TreeNode<L> optional_node = 
+						convert(new OptionNode<L>(exponentNode.getChild()));
+					unfolded_exponent_node = optional_node;
+					// Starting at lo+2 makes hi-lo-1 extra optional copies, on top of the one
+					// built above.
+					for(int i=lo+2; i <= hi; i++) {
+						unfolded_exponent_node = 
+							new ConcatenationNode<L>(
+								convert(new OptionNode<L>(exponentNode.getChild())),
+								unfolded_exponent_node);
+					}
 				}
+				// The lo mandatory copies are prepended in both forms.
 				for(int i=1; i <= lo; i++) {
 					unfolded_exponent_node = 
 						new ConcatenationNode<L>(
